The details section can misrepresent what is known about an item. The language entry drops everything after the language itself, so Brazilian and European Portuguese read the same, and a tag written with a hyphen, such as en-US, is not recognised as English at all. A value of only spaces still takes up a cell, and an item with nothing to show still gets a header above an empty grid.

Show script and region beside the language when the tag gives them, accept either separator, leave out blank values, and show no section when nothing remains.

The details section has one job: put the facts known about an item in front of the reader and leave out the ones that are not known. The present body does this with a length check on each value and a small piece of locale handling for the language entry. Both are too coarse, and the section itself never considers the case where every value is filtered away.

The language entry loses most of its input. The tag is split on underscores and only `parts.get(0)` is used, to build a `Locale` that is asked for its display language. With an English default locale, "pt_BR" splits into "pt" and "BR" and the cell reads "Portuguese". "pt_PT" gives the same text. The region is in the data, is parsed out, and is then thrown away, although it is often the very thing that tells two items apart.

The separator is the second problem. The only delimiter passed to the split is "_", so "en-US" comes back as a single part and the whole string goes into the `Locale` constructor as if it were a language code. No language has that code, so the display name probably falls back to the code itself and the reader sees something like "en-us" where "English" belongs. Hyphens are the standard separator in language tags, so this is an ordinary input and not an exotic one.

The filter keeps any value that is not null and has a length other than zero. A status of three spaces has length 3, so it passes and takes a grid cell with a label and nothing readable beneath it. To the reader that is the same as a missing value, and the section already has a rule for missing values: they are not shown. The rule should simply be about visible text and not about character count.

Last, the header and the grid are emitted without looking at `visibleRows`. If every value is null, the list is empty, yet the column node is still started, `SectionHeaders.header` still draws its title, and the grid is handed zero rows. The title then promises content that does not exist. Tightening the filter makes that outcome slightly more likely, which is a good reason to settle both together.

For the language I keep the way the name itself is obtained and change what surrounds it. The code before the first separator still goes through `new Locale(code).getDisplayLanguage()`, so a plain "en" reads "English" just as it does now, and underscore tags keep the language name they have. Script and region come from `Locale.forLanguageTag` on the normalised tag, whose `getDisplayScript` and `getDisplayCountry` return empty strings when the tag does not carry those parts.

I consider taking everything from `forLanguageTag`, including the language, and decide against it. That method silently ignores what it finds ill-formed, so an odd first part that shows up as raw text today could vanish from the section. A raw code is poor text, but it is still information. I also pass over `getDisplayName`, which would fold in variants and extensions, because those say little to someone reading a details screen. Splitting the tag by hand and testing each part's length would work too, but it repeats rules the standard library already knows.

With the new lines, "pt_BR" is normalised to "pt-BR". The code is "pt", the language is "Portuguese", the script is empty and the region is "Brazil", so the cell reads "Portuguese (Brazil)". "en-US" takes the same path and reads "English (United States)". A tag carrying both a script and a region, such as "zh_Hant_TW", puts both names inside the brackets, separated by a comma, script first. The names follow the default locale, because the display methods are called without arguments, as the present call is.

Some tags need care. A null tag returns null straight away, so the language entry is dropped as before. An empty tag, or one that starts with a separator such as "_US", yields an empty code, and `new Locale("")` has an empty display language. The helper returns null there and does not produce a region in brackets with no language in front of it. A tag whose tail cannot be parsed gets empty qualifiers and falls back to the bare language name, which is no worse than the present output.

The visible-text check becomes one small helper, used by the row filter as well as by the language code, so that the section has a single idea of what counts as blank. It walks the characters and accepts the value at the first one that is not whitespace. Because it takes a `CharSequence`, it matches the cast the filter already performs. Values that pass are not trimmed: a name with a leading space reaches the grid exactly as it is, since the check decides only whether a row appears.

The empty case deserves a closer look because this code drives the composer directly. The check wraps everything the body emits, from the measure policy to the closing `composer.end(true)`, so node starts and ends stay balanced on either path. Putting the condition around the header and grid alone would leave an empty column in the layout, which a parent that spaces its children could still turn into a visible gap. Returning early would avoid the extra nesting, but it would need its own copy of the closing of the restart group.

That closing is what must not be skipped. `endRestartGroup` and the registration of `DetailsSectionRestartLambda` stay after the condition, so a section that emits nothing is still closed properly and still gets its restart object. If the item later gains a status, recomposition can run the body again and the header and grid appear. In the other direction, leftover content at the end of a group that is no longer emitted should be discarded by the runtime when the group ends; since nothing else is emitted in this body beside the guarded block, there is no sibling for it to be confused with. I would still check that transition on a running composition.

The signature of `DetailsSection` stays as it is, so callers need no adjustment. What they may notice is visual: longer text in the language cell, fewer cells when values are blank, and no section at all for an item with nothing to show. The grid has two columns, so a name with script and region may wrap onto a second line there, which seems a fair price for telling the variants apart. The label ids and their order are untouched, apart from the variable that feeds the language entry.

Tests should fix the default locale to English, since the names depend on it, and then pin the language text: "pt_BR" and "pt_PT" must differ, "en-US" and "en_US" must agree, "en" must stay without brackets, and "_US" must give no language row. For the section, an item holding only a name and a status of spaces should give one cell, and an item with no visible value should give neither header nor grid. A final case should recompose from an empty item to one with a name and back, because that is where a mistake in the group handling would show.

@@ -1,9 +1,10 @@
 /*
  * Builds two Compose pieces for a profile screen. ProfileRow shows a single label above its value.
  * DetailsSection shows a header and a two-column grid holding only those item details that have
- * text. Each function opens a restart group and skips its body when the composer reports its
- * inputs unchanged. Otherwise it creates or reuses a column layout node, fills that node, and
- * closes it with end(true). At the end it registers a restart object built from its own arguments.
+ * visible text, and shows nothing at all when there are none. Each function opens a restart group
+ * and skips its body when the composer reports its inputs unchanged. Otherwise, if it has
+ * something to show, it creates or reuses a column layout node, fills that node, and closes it
+ * with end(true). At the end it registers a restart object built from its own arguments.
  */
 package app.compose.lambdas;
 
@@ -49,15 +50,12 @@
 
 import sections.SectionHeaders;
 
-import text.StringSplits;
-
 import theme.AppTypography;
 import theme.SpacingTokens;
 import theme.ThemeColors;
 import theme.ThemeLocals;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public abstract class ProfileComponentsKt {
@@ -123,6 +121,9 @@
     }
 
     /**
+     * Shows the item details that have visible text under a section header, in two columns. When
+     * no detail has any, neither the header nor the grid is emitted.
+     *
      * details is read field by field without a null check, so a null argument fails at the first
      * field access.
      */
@@ -133,19 +134,9 @@
         if ((((composer.changedInstance(details) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String languageName = null;
-            String localeTag = details.localeTag;
-            List parts;
-            // The tag is split on underscores, and the first part becomes a Locale language code,
-            // so "en_US" gives the display name for "en" in the default locale.
-            if (localeTag != null) {
-                parts = StringSplits.split(localeTag, new String[]{"_"});
-            } else {
-                parts = null;
-            }
-            // A null tag or an empty split leaves the language entry null, and the filter below
-            // then drops it.
-            String displayLanguage = parts != null && !parts.isEmpty() ? new Locale((String) parts.get(0)).getDisplayLanguage() : languageName;
+            // A tag that names no language leaves this entry null, and the filter below then
+            // drops it.
+            String languageText = describeLanguage(details.localeTag);
             // Eight fixed entries, each pairing a string resource id with its text; their order
             // here is the order in which they reach the grid.
             ValuePair[] rows = new ValuePair[8];
@@ -154,45 +145,49 @@
             rows[2] = new ValuePair(2132017555, details.endText);
             rows[3] = new ValuePair(2132017724, details.typeText);
             rows[4] = new ValuePair(2132018088, details.statusText);
-            rows[5] = new ValuePair(2132017728, displayLanguage);
+            rows[5] = new ValuePair(2132017728, languageText);
             rows[6] = new ValuePair(2132018447, details.sourceText);
             rows[7] = new ValuePair(2132017576, details.ownerText);
             Iterable iterable = ArrayConversions.toList(rows);
-            // Only rows with a non-empty value are shown.
+            // Only rows with visible text are shown.
             ArrayList visibleRows = new ArrayList<>();
             for (Object row : iterable) {
                 CharSequence text = (CharSequence) ((ValuePair) row).second;
-                // Null and zero-length texts are both dropped, so an item with only a name and a
+                // Null, empty and blank texts are all dropped, so an item with only a name and a
                 // status set produces two grid cells.
-                if (text != null && text.length() != 0) {
+                if (hasVisibleText(text)) {
                     visibleRows.add(row);
                 }
             }
-            ComposeRootKey companion = ComposeRootKey.companion;
-            ScopeHolder scopeHolderRememberBoxMeasurePolicy = ColumnKt.columnMeasurePolicy(ScopeDefaults.boxDefault, Alignment.Companion.getStart(), composer, 0);
-            int compoundKeyHash = composer.compoundKeyHash;
-            RecomposeScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ComposeModifier composeModifierMaterialize = ComposeLayoutHelpers.materialize(composer, companion);
-            CompositionKeys.companion.getClass();
-            KeyHandle keyHandle = ComposeNodeKeys.useNode;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(keyHandle);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(composer, scopeHolderRememberBoxMeasurePolicy, ComposeNodeKeys.setMeasurePolicy);
-            ComposerHelpers.set(composer, currentCompositionLocalScope, ComposeNodeKeys.setDensity);
-            NodeSetter keyHandle2 = ComposeNodeKeys.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposerFactory.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHandle2);
-            }
-            ComposerHelpers.set(composer, composeModifierMaterialize, ComposeNodeKeys.setModifier);
-            SectionHeaders.header(2132017584, composer, 0);
-            // The grid receives the filtered list rather than all eight entries, with
-            // DetailItemContent.content drawing each cell.
-            Grids.fixedGrid(2, visibleRows, PaddingKt.m(companion, SpacingTokens.getSpacing(composer).medium, 0.0f, 2), DetailItemContent.content, composer, 3078, 0);
-            composer.end(true);
+            // Everything this body emits sits behind the check, so an item without visible
+            // details leaves neither a header nor an empty column in the layout.
+            if (!visibleRows.isEmpty()) {
+                ComposeRootKey companion = ComposeRootKey.companion;
+                ScopeHolder scopeHolderRememberBoxMeasurePolicy = ColumnKt.columnMeasurePolicy(ScopeDefaults.boxDefault, Alignment.Companion.getStart(), composer, 0);
+                int compoundKeyHash = composer.compoundKeyHash;
+                RecomposeScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
+                ComposeModifier composeModifierMaterialize = ComposeLayoutHelpers.materialize(composer, companion);
+                CompositionKeys.companion.getClass();
+                KeyHandle keyHandle = ComposeNodeKeys.useNode;
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(keyHandle);
+                } else {
+                    composer.useNode();
+                }
+                ComposerHelpers.set(composer, scopeHolderRememberBoxMeasurePolicy, ComposeNodeKeys.setMeasurePolicy);
+                ComposerHelpers.set(composer, currentCompositionLocalScope, ComposeNodeKeys.setDensity);
+                NodeSetter keyHandle2 = ComposeNodeKeys.setCompositeKeyHash;
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+                    ComposerFactory.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHandle2);
+                }
+                ComposerHelpers.set(composer, composeModifierMaterialize, ComposeNodeKeys.setModifier);
+                SectionHeaders.header(2132017584, composer, 0);
+                // The grid receives the filtered list rather than all eight entries, with
+                // DetailItemContent.content drawing each cell.
+                Grids.fixedGrid(2, visibleRows, PaddingKt.m(companion, SpacingTokens.getSpacing(composer).medium, 0.0f, 2), DetailItemContent.content, composer, 3078, 0);
+                composer.end(true);
+            }
         }
         // The restart object keeps the original details and changed flags.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
@@ -200,4 +195,45 @@
             scopeUpdate.updateScope = new DetailsSectionRestartLambda(details, changed, 0);
         }
     }
+
+    /**
+     * Names the language of localeTag in the default locale, followed in brackets by the script
+     * and region the tag gives, so "pt_BR" reads "Portuguese (Brazil)" in English. Returns null
+     * when the tag is null or names no language.
+     */
+    private static String describeLanguage(String localeTag) {
+        if (localeTag == null) {
+            return null;
+        }
+        // Tags may use either separator; the language code ends at the first one.
+        String normalizedTag = localeTag.replace('_', '-');
+        int codeEnd = normalizedTag.indexOf('-');
+        String code = codeEnd < 0 ? normalizedTag : normalizedTag.substring(0, codeEnd);
+        String language = new Locale(code).getDisplayLanguage();
+        if (!hasVisibleText(language)) {
+            return null;
+        }
+        // Parts that are absent or cannot be parsed have empty display names.
+        Locale tagLocale = Locale.forLanguageTag(normalizedTag);
+        StringBuilder qualifiers = new StringBuilder(tagLocale.getDisplayScript());
+        String region = tagLocale.getDisplayCountry();
+        if (qualifiers.length() != 0 && hasVisibleText(region)) {
+            qualifiers.append(", ");
+        }
+        qualifiers.append(region);
+        return qualifiers.length() == 0 ? language : language + " (" + qualifiers + ")";
+    }
+
+    /** Tells whether text holds at least one character that is not whitespace. */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
